Bean tools that show MxComponent's properties have no default property to highlight. The class puts style first and model second in its property list, but it never tells the tools that style is the main property, so builders open on no property in particular. Style should be reported as the default property whenever the property list can be built.

The class extends SimpleBeanInfo and overrides only getBeanDescriptor and getPropertyDescriptors. The property array is built by hand. A style descriptor goes in the first slot, a model descriptor in the second, and the superclass descriptors are copied in after them. The order is deliberate: style is meant to be the property a user reaches for first. getDefaultPropertyIndex is not overridden, though, so it falls back to SimpleBeanInfo's -1. A tool asking which property to select or edit first gets "none", and the ordering never reaches it as a signal.

The positions 0, 1 and 2 are bare literals in the assignment and in the System.arraycopy call. A default-index method that also returned a bare 0 would be a second copy of the same fact in another part of the class. I want one definition of where style lives and where the parent descriptors start. So I will introduce small private constants for the style slot, the model slot and the number of leading extra slots, and use them both when building the array and when reporting the default index. A public constant would widen the API for no reason, and looking style up by name in the array would only re-derive a position the class itself chose.

The edge case is failed introspection. getPropertyDescriptors then prints the trace and returns null. Reporting index 0 against a null list would point a tool at a property that does not exist. So the new method calls getPropertyDescriptors and returns the style slot only when the result is non-null, otherwise -1. Calling it there also means the default index works even if a tool asks for it before the list was requested. Because the array is cached, the call costs nothing once the list has been built. When introspection fails, nothing is cached, so each call retries, which matches how getPropertyDescriptors already behaves.

For example, a tool that introspects MxComponent and reads the default property index gets -1 today, and its property sheet opens with nothing preselected. After the change, the same call returns 0, and entry 0 of the returned array is the descriptor named "style" with MxStyleObjectPropertyEditor as its editor. If the superclass cannot be introspected, both the old and the new code give -1. The property array itself is unchanged: the same length (parent count plus two), style then model, then the parent descriptors in their original order. The constants only replace the literals.

A test should check three things. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "style". The second entry is still "model". The array length is the superclass descriptor count plus two. It should also check that getDefaultPropertyIndex on a fresh instance, called before anything else, still returns 0. The existing comment about the two front slots stays accurate, so it needs no correction.

@@ -19,6 +19,21 @@
   private BeanInfo parentInfo;
   private BeanDescriptor beanDescriptor;
   private PropertyDescriptor[] propDescriptors;
+
+  // Slots at the front of the property list that hold MxComponent's own properties.
+  private static final int STYLE_INDEX = 0;
+  private static final int MODEL_INDEX = 1;
+  private static final int EXTRA_PROPERTIES = 2;
+
+  /**
+   * Reports style, the first entry of the property list, as the property bean tools should
+   * select by default. Returns -1 when the property list cannot be built.
+   */
+  public int getDefaultPropertyIndex() {
+    if (getPropertyDescriptors() == null)
+      return -1;
+    return STYLE_INDEX;
+  }
 
   public BeanDescriptor getBeanDescriptor() {
     if (beanDescriptor != null)
@@ -71,10 +86,11 @@
       styleProp.setPreferred(false);
       // Two extra slots at the front hold style and then model; the parent descriptors are copied
       // in from index 2.
-      propDescriptors = new PropertyDescriptor[descriptors.length + 2];
-      propDescriptors[0] = styleProp;
-      propDescriptors[1] = modelProp;
-      System.arraycopy(descriptors, 0, propDescriptors, 2,
+      propDescriptors = new PropertyDescriptor[descriptors.length
+          + EXTRA_PROPERTIES];
+      propDescriptors[STYLE_INDEX] = styleProp;
+      propDescriptors[MODEL_INDEX] = modelProp;
+      System.arraycopy(descriptors, 0, propDescriptors, EXTRA_PROPERTIES,
           descriptors.length);
       return propDescriptors;
     } catch (IntrospectionException e) {
